The shake screen is meant to reload the user info once the server's remaining seconds run out. If the user is on another screen at that moment, the reload is skipped for good, and time the device spends asleep is not counted. The user then comes back to an outdated state. An overdue reload should happen once, shortly after the screen is in front again.

The countdown in scheduleRefresh keeps its own time variable, starts it at lastTime and lowers it by one on every tick. The reload sits behind a single test, isResumed together with time being equal to -2. That value occurs on exactly one tick. If the screen is paused on that tick, the condition fails, the next tick sees -3, and the timer goes on ticking without ever being able to call loadUserInfo again. The second weakness is that the variable counts delivered ticks, not seconds. CountDownTimer delivers its ticks through a handler, and those are held back while the device is in deep sleep, so the count falls behind real time by however long the sleep lasts.

With lastTime 3 the ticks give 2, 1, 0, -1, -2. The first tick comes at once, so the fifth lands about four seconds after the start. If the user leaves after two seconds and returns after ten, the fifth tick finds isResumed false and no reload follows. Under the new lines the tick after the return reads about ten elapsed seconds, which is more than 3, and reloads. If the user never leaves, the tick at about four seconds is the first where the whole elapsed seconds exceed 3, so the usual moment stays where it is. With lastTime 0 both forms reload on the second tick, about one second in.

The smallest repair is to loosen the equality to time being at or below -2. That cures the missed tick but keeps the drift: with lastTime 600 and several minutes of sleep, the reload still comes late by those minutes. Remembering a pending reload and consuming it in onResume spreads the logic over two methods and has the same drift. I prefer to measure from SystemClock.elapsedRealtime, which includes sleep, and use the ticks only as a prompt to look. The wall clock is no substitute, since the user can change it. Comparing elapsed seconds with lastTime directly also avoids multiplying a server value into milliseconds.

Once the condition is a threshold, it stays true on later ticks, so something has to keep the reload to one. loadUserInfo probably cancels the running timer itself, but on Android versions before 5.0 a cancel made from inside onTick does not reliably stop the next tick. A reloaded flag inside the timer object settles this on every version. Because it belongs to that object, each new countdown starts with a fresh one. The early return for a negative lastTime stays in front of all this, so such a reply still schedules nothing.

A test should pin four cases: a screen that stays resumed reloads once at about lastTime plus one second; a screen paused across that moment does not reload while paused and reloads once after resuming; a clock jump larger than the remaining time, with few ticks delivered, makes the next resumed tick reload; and further ticks on the same timer do nothing. The comment above the timer describes the exact tick arithmetic, so it has to be rewritten along with the condition.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -689,16 +690,24 @@
         if (lastTime < 0) {
             return;
         }
-        // Long.MAX_VALUE makes the timer run until cancelled, ticking once a second. time starts
-        // at lastTime and drops by one per tick, and the reload fires on the tick where it equals
-        // -2. With lastTime 3 the ticks give 2, 1, 0, -1, -2, so the reload comes on the fifth
-        // tick, and only if the screen is resumed on that exact tick.
+        // Long.MAX_VALUE makes the timer run until cancelled, ticking once a second. A tick only
+        // prompts a check; the time passed is read from elapsedRealtime, which also counts the
+        // time the device sleeps and delivers no ticks. The reload is due once the whole seconds
+        // passed exceed lastTime, so with lastTime 3 it comes about four seconds after the start.
+        // If the screen is not resumed by then, the reload waits for the first tick after it is.
         refreshTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
-            long time = lastTime;
+            final long startedAt = SystemClock.elapsedRealtime();
+            // The due condition stays true on later ticks, and before Android 5.0 a cancel made
+            // inside onTick may not stop them, so this keeps the reload to one per countdown.
+            boolean reloaded = false;
             @Override
             public void onTick(long millisUntilFinished) {
-                time--;
-                if (isResumed && -2 == time) {
+                if (reloaded || !isResumed) {
+                    return;
+                }
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+                if (elapsedSeconds > lastTime) {
+                    reloaded = true;
                     loadUserInfo(true);
                 }
             }
